Several drawing checks in the test only ask whether pixels are lit, not whether they have the right colour. They count with a mask that takes any non-black pixel, so a renderer that draws a shape in the wrong colour, copies the wrong source pixels into a clipped frame, or leaves stray colours around outlined text or an offset sprite part still passes. The checks should pin the colour and source of what is drawn, for the clipped frame, the image-offset sprite part, outlined text and every filled or outlined shape. Nothing should get looser, and the existing expectations should stay.

The helper `count` takes a channel mask and counts the pixels whose colour has anything in those channels. Many assertions pass `0xffffff`, which means "any pixel that is not black". That is fine for measuring how big a shape is, but it says nothing about what was drawn. In the shape section only two pixels are compared exactly to a colour: the red fill at (13, 12) and the centre of the disc at (60, 20). The green fill, the blue outline and the white outline are only counted as lit. So if `fillRectOn` or `drawRectColor` ignored its colour argument and reused the last colour set on the graphics, these checks would still hold.

A concrete case: `fillRectColor(10, 10, 4, 3, 0xff0000)` runs first, then `fillRectOn(g, 20, 10, 2, 2, 0x00ff00)`. If the second call drew in red, `count(target, 0xffffff, 20, 0, 10, 20)` would still return 4. With a channel count on `0x00ff00`, that wrong drawing gives 0 instead of 4 and the test fails, as it should. I'm adding the same kind of pair for each shape: the shape's own channel must give the full count, and the other channels must give 0. The blue outline gets 16 on `0x0000ff` and 0 on `0xffff00`. The white outline is checked channel by channel, with 8 each on red, green and blue, so every lit pixel carries all three.

Counts inside a box don't fix position either, so I'm adding a few exact pixels that follow from the arguments. The red fill's top-left (10, 10) must be red. The green fill's far corner (21, 11) must be green. The outline comment already says outlines take w + 1 by h + 1 pixels, so the blue outline's far corner is (34, 14). The white one's corners are (40, 10) and (42, 12), and its single inner pixel (41, 11) must stay black.

I don't want to pin the disc's edge pixels, because rasterising a circle is something the emulator is free to do a little differently. Instead I'm checking that the box from x 50 to 80 and y 0 to 40 holds no blue at all, and that red and green show up in the same number of pixels there. A yellow disc, or one with softened edges in shades of yellow, meets both conditions. A disc drawn in some other colour fails them.

The clip test has the same weakness in another form. It draws the part at (0, 0), 5 by 3, at (10, 20) under a clip 12 wide, and counts 2 × 3 lit pixels in the box at (10, 20). The source image is built so that each pixel encodes its own column in red and its row in green, with 0x80 in blue. Every source pixel is therefore non-black, and a renderer that copied the part from the wrong place, or copied columns 3 and 4 instead of 0 and 1, would still light six pixels. Under the new checks, pixel (10, 20) must be source (0, 0), which is 0x000080. Pixel (11, 21) must be source (1, 1), which is 1 << 16 | 1 << 8 | 0x80 = 0x010180. Pixel (10, 22) must be source (0, 2), which is 0x000280. Today any non-zero value passes at those spots.

For the image-offset case in `drawGroupPlacesTurnsAndMirrorsParts`, the green channel is counted at 15 in the part's box and one pixel is compared exactly. A part drawn from a blend of slots, or with something extra lit elsewhere on the screen, isn't caught. I'm adding a check that the box holds no red or blue, and that the whole screen has exactly 5 × 3 lit pixels. That is the same screen-wide count that `assertFrame` does in spirit for the other cases.

The outlined text needs more care, because the text is smoothed. Its pixels are shades of the text colour, and where it sits over the blue shadow the colours may mix. So I can't demand exact values. What I can demand is that no third colour appears. For the red text at 70 that means no green, and for the green text at 100 it means no red. The box for this starts one column left of the text, at x - 1, to cover the shadow column, and it is width + 1 wide and the label height tall. The mask is `0xffffff & ~colors[i] & ~0x0000ff`, which lets the text colour, the shadow colour and their blends through and catches anything else. I'm also updating the comment above these lines so it says this.

I also thought about moving every check to exact per-pixel comparison, the way `assertFrame` does for frames. For shapes that would duplicate geometry the emulator owns, arcs in particular, and for text it would depend on the font's glyph shapes. Channel counts plus a few corner pixels that follow directly from the arguments catch colour and source mistakes without tying the test to rasterisation details.

No existing assertion is dropped or weakened, and the helpers `pixel` and `count` keep their signatures, so the other test classes that call them are untouched. Every new expected value follows from the arguments already passed in these tests and from how `setUp` builds the source images.

@@ -130,6 +130,10 @@
     ImageRenderer.drawFrame(0, 10, 20, 5, 3, 0, 0, 0);
     assertEquals(2 * 3, count(target, 0xffffff, 0, 0, UiConstants.refWidth, UiConstants.refHeight));
     assertEquals(2 * 3, count(target, 0xffffff, 10, 20, 2, 3));
+    // The visible columns are the part's first two, pixel for pixel
+    assertEquals(0x000080, pixel(target, 10, 20));
+    assertEquals(0x010180, pixel(target, 11, 21));
+    assertEquals(0x000280, pixel(target, 10, 22));
     ImageRenderer.setClipOn(ImageRenderer.graphics, 1, 2, 3, 4);
     ImageRenderer.resetClip();
     assertEquals(UiConstants.refWidth, ImageRenderer.graphics.getClipWidth());
@@ -171,6 +175,8 @@
     sprite.drawGroup(ImageRenderer.graphics, 0, 0, 30, 40);
     assertEquals(5 * 3, count(target, 0x00ff00, 34, 46, 5, 3));
     assertEquals(0x00ff00, pixel(target, 34, 46));
+    assertEquals(0, count(target, 0xff00ff, 34, 46, 5, 3));
+    assertEquals(5 * 3, count(target, 0xffffff, 0, 0, UiConstants.refWidth, UiConstants.refHeight));
   }
 
   @Test
@@ -199,10 +205,11 @@
     for (int i = 0; i < 2; i++)
     {
       int x = 70 + 30 * i;
-      // The text's colour inside its box, the shadow's one pixel left of it
+      // The text's colour inside its box, the shadow's one pixel left of it, and no third colour
       assertTrue(count(target, colors[i], x, 10, width, height) > 0);
       assertEquals(0, count(target, colors[i], x - 2, 0, 2, 30));
       assertTrue(count(target, 0x0000ff, x - 1, 10, 1, height) > 0);
+      assertEquals(0, count(target, 0xffffff & ~colors[i] & ~0x0000ff, x - 1, 10, width + 1, height));
     }
 
     setUp();
@@ -212,14 +219,33 @@
     ImageRenderer.drawRectColor(30, 10, 4, 4, 0x0000ff);
     ImageRenderer.drawRectOn(g, 40, 10, 2, 2, 0xffffff);
     ImageRenderer.fillArcOn(g, 50, 10, 20, 20, 0, 360, 0xffff00);
+    // Each shape is lit in its own colour only
     assertEquals(12, count(target, 0xffffff, 0, 0, 20, 20));
+    assertEquals(12, count(target, 0xff0000, 0, 0, 20, 20));
+    assertEquals(0, count(target, 0x00ffff, 0, 0, 20, 20));
+    assertEquals(0xff0000, pixel(target, 10, 10));
     assertEquals(0xff0000, pixel(target, 13, 12));
     assertEquals(4, count(target, 0xffffff, 20, 0, 10, 20));
+    assertEquals(4, count(target, 0x00ff00, 20, 0, 10, 20));
+    assertEquals(0, count(target, 0xff00ff, 20, 0, 10, 20));
+    assertEquals(0x00ff00, pixel(target, 21, 11));
     // Outlines take w + 1 by h + 1 pixels and leave the inside empty
     assertEquals(16, count(target, 0xffffff, 30, 0, 10, 20));
+    assertEquals(16, count(target, 0x0000ff, 30, 0, 10, 20));
+    assertEquals(0, count(target, 0xffff00, 30, 0, 10, 20));
+    assertEquals(0x0000ff, pixel(target, 34, 14));
     assertEquals(0, pixel(target, 32, 12));
     assertEquals(8, count(target, 0xffffff, 40, 0, 10, 20));
+    assertEquals(8, count(target, 0xff0000, 40, 0, 10, 20));
+    assertEquals(8, count(target, 0x00ff00, 40, 0, 10, 20));
+    assertEquals(8, count(target, 0x0000ff, 40, 0, 10, 20));
+    assertEquals(0xffffff, pixel(target, 40, 10));
+    assertEquals(0xffffff, pixel(target, 42, 12));
+    assertEquals(0, pixel(target, 41, 11));
     assertEquals(0xffff00, pixel(target, 60, 20));
     assertEquals(0, pixel(target, 50, 10));
+    // The disc holds no blue, and red and green light the same pixels
+    assertEquals(0, count(target, 0x0000ff, 50, 0, 30, 40));
+    assertEquals(count(target, 0xff0000, 50, 0, 30, 40), count(target, 0x00ff00, 50, 0, 30, 40));
   }
 }
